Make the charge-level slider calculations cheaper while the user drags. For every new position, the progress rounding and clamping work out the same remainders and quotients several times, even when the slider already sits at its maximum. The percentage and battery icon helpers, which probably refresh with the slider, also do more than they need: one goes through floating point for whole numbers, the other tests bounds that earlier checks have already settled. Please cut this repeated work so each movement costs less on slow devices. Selected values, percentages, icons and existing function signatures must stay as they are.

The function that matters most here is adjustProgressOnProgressChanged. Its name and parameters suggest that a slider listener calls it for each position during a drag, so it probably runs many times per second on the main thread. Each individual calculation is small, but the present code repeats several of them, and that repetition is what I want to remove.

The first repetition is in roundUp. It computes progress % interval to decide whether rounding is needed, and then calls nextInterval, which computes the same remainder again. Every position that is not already on an interval therefore pays for two remainder operations where one is enough. Keeping the remainder in a local value solves this, and the sum stays progress + interval - remainder.

The second repetition is in getAdjustedProgress. It calls isLastIncrementSelected, which divides twice, and when that returns true it calls shouldMaxLastIncrement, which takes maxProgress % interval up to two times. The quotient and the remainder of maxProgress belong to the same division. If I divide maxProgress once, the remainder follows from one multiplication and one subtraction, and both checks can use the result.

Once the remainder is known, the order of the two checks matters as well. Whether the last increment is short is a plain comparison at that point, while whether the position lies within that increment still needs a division. I therefore test shortness first. Both checks are free of side effects, so swapping them cannot change the result, and a maximum without a short last increment never reaches the second division.

Take interval 40, maxProgress 310, minProgress 80, progress 250 and initialProgress 200. Today roundUp takes 250 % 40 twice and gives 280. Then 279 / 40 is 6 and 310 / 40 - 1 is also 6, so the last increment counts as selected, and 310 % 40 is taken twice to find that 30 is more than 20. The answer is 280 after six divisions or remainders by the interval. With the new code, one remainder gives 280, one division gives 7 full increments and a last increment of 30, and the answer is again 280 after two.

With maxProgress 330 and progress 290 the snapping case applies. Rounding gives 320, the last increment is 10, which is not more than 20, and 319 / 40 is 7, which equals 330 / 40 - 1. Both versions return 330. The present code needs six divisions or remainders by the interval for this, and the new code needs three.

It is tempting to replace the remaining division in the last-increment check with a comparison against a multiple of interval. That is not equivalent for small positions, because integer division truncates towards zero. With a rounded position of 0, maxProgress 30 and interval 25, the expression -1 / 25 is 0, which satisfies the check, and the result snaps to 30. A comparison such as 0 > 0 would fail and leave the position at 0 or at the minimum. I keep the division so that this behaviour survives.

A slider held at its right end deserves a shortcut. When the larger of progress and initialProgress is at or above maxProgress, rounding up can only keep it there or push it further, so the answer is maxProgress without any division. At 330 out of 330 with interval 40, the present code takes 330 % 40 twice, gets 360 and then clamps it to 330. The shortcut returns 330 directly.

The shortcut needs two conditions. It must not apply when maxProgress is below minProgress: with maxProgress 40, minProgress 80, interval 40 and a position of 40, the present code returns 80, and so must the new code. It also requires a positive interval, so that an interval of zero still reaches roundUp and fails with the same arithmetic exception. The only input where the shortcut differs is a position within one interval of Int.MAX_VALUE, where the present sum wraps around. No driving range comes near that.

getPercentage converts an Int product to Double, divides, calls ceil and converts back. When the product and the current charge level are both positive, (scaledLevel - 1) / currentVehicleChargeLevel + 1 is the same ceiling with a single integer division. For a selected level of 100, a fill of 70 and a current level of 150, the present code rounds 46.67 up to 47, and the integer form gives 6999 / 150 + 1, which is 46 + 1. Double represents every Int exactly, and its quotient is precise enough never to land on a wrong whole number here, so the two forms agree.

Other inputs keep the floating-point expression. A current charge level of 0 is plausible for an empty battery, and today a positive product then gives infinity, which becomes 100 after the cap, while a product of 0 gives NaN, which converts to 0. Integer division would throw instead. Leaving that branch as it is costs nothing in the usual case and keeps the cap at 100 shared by both.

getBatteryIcon tests both ends of each range, although the lower end is already settled once the previous range has failed. Checking negative values first and then only the upper bounds in ascending order gives the same icon. A charge of 75 needs eight comparisons today and five afterwards, and a charge of 10 still needs two. A negative percentage falls through to the 100 icon today, so the first branch returns that icon explicitly. I prefer ascending order to descending because descending would make low charges slower than they are now.

I considered remembering the last bounds between calls, since maxProgress and interval probably stay constant during a drag. That would give this class mutable state for the sake of one remaining division, so I keep everything as plain functions. isLastIncrementSelected and shouldMaxLastIncrement stay public with their signatures, and they share two private helpers with getAdjustedProgress so that each rule is written only once. BevChargeLevelNotificationManager calls getSavedThresholdValueInKm, which this work does not touch.

A test should pin results, not operation counts. The useful cases are the 310 and 330 examples above, a position at the maximum, a maximum below the minimum, and the position of 0 that snaps to 30. For the percentage I would cover an exact quotient, a rounded one, a value over 100 and a current level of 0. For the icon I would cover -1, 0, 101 and both sides of each boundary: 20 and 21, 40 and 41, 60 and 61, 80 and 81.

@@ -27,14 +27,23 @@
     }
 
     fun adjustProgressOnProgressChanged(progress: Int, initialProgress: Int, maxProgress: Int, interval: Int, minProgress: Int): Int {
-        return getAdjustedProgress(if (progress >= initialProgress) roundUp(
-            progress,
-            interval
-        ) else roundUp(initialProgress, interval), maxProgress, interval, minProgress)
+        val position = if (progress >= initialProgress) progress else initialProgress
+        // Rounding up never moves a position below maxProgress, so a slider held at its end needs no division.
+        if (interval > 0 && position >= maxProgress && maxProgress >= minProgress) {
+            return maxProgress
+        }
+        return getAdjustedProgress(roundUp(position, interval), maxProgress, interval, minProgress)
     }
 
     fun getPercentage(selectedNotificationChargeLevel: Int, currentVehicleChargeLevel: Int, batteryFillPercentage: Int): Int {
-        val percentage = ceil((selectedNotificationChargeLevel * batteryFillPercentage).toDouble() / currentVehicleChargeLevel).toInt()
+        val scaledLevel = selectedNotificationChargeLevel * batteryFillPercentage
+        val percentage = if (scaledLevel > 0 && currentVehicleChargeLevel > 0) {
+            // Integer ceiling, valid for positive operands only.
+            (scaledLevel - 1) / currentVehicleChargeLevel + 1
+        } else {
+            // Floating point also covers a current charge level of zero without throwing.
+            ceil(scaledLevel.toDouble() / currentVehicleChargeLevel).toInt()
+        }
         return if (percentage > 100) 100 else percentage
     }
 
@@ -111,29 +120,37 @@
     }
 
     fun getBatteryIcon(chargePercentage: Int): Int {
-        return if (chargePercentage in 0..LOW_BATTERY_ICON_UPPERBOUND_PERCENTAGE) R.drawable.ic_battery_20_gray
-        else if (chargePercentage in (LOW_BATTERY_ICON_UPPERBOUND_PERCENTAGE + 1)..LOW_MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE) R.drawable.ic_battery_40_gray
-        else if (chargePercentage in (LOW_MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE + 1)..MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE) R.drawable.ic_battery_60_gray
-        else if (chargePercentage in (MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE + 1)..HIGH_MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE) R.drawable.ic_battery_80_gray
-        else R.drawable.ic_battery_100_gray
+        // Ascending order: each branch only has to check its own upper bound.
+        return when {
+            chargePercentage < 0 -> R.drawable.ic_battery_100_gray
+            chargePercentage <= LOW_BATTERY_ICON_UPPERBOUND_PERCENTAGE -> R.drawable.ic_battery_20_gray
+            chargePercentage <= LOW_MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE -> R.drawable.ic_battery_40_gray
+            chargePercentage <= MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE -> R.drawable.ic_battery_60_gray
+            chargePercentage <= HIGH_MID_BATTERY_ICON_UPPERBOUND_PERCENTAGE -> R.drawable.ic_battery_80_gray
+            else -> R.drawable.ic_battery_100_gray
+        }
     }
 
     // Clamps to [minProgress, maxProgress]; snaps to max when a short last increment is selected.
     fun getAdjustedProgress(roundUp: Int, maxProgress: Int, interval: Int, minProgress: Int): Int {
+        if (roundUp > maxProgress) {
+            return maxProgress
+        }
+
+        // Divide maxProgress once and let both checks on the last increment use the result.
+        val fullIncrements = maxProgress / interval
+        val lastIncrement = maxProgress - fullIncrements * interval
         return when {
-            roundUp > maxProgress || isLastIncrementSelected(
-                roundUp, maxProgress, interval
-            ) && shouldMaxLastIncrement(
-                maxProgress,
-                interval
-            ) -> maxProgress
+            isShortLastIncrement(lastIncrement, interval) &&
+                isWithinLastIncrement(roundUp, fullIncrements, interval) -> maxProgress
             roundUp < minProgress -> minProgress
             else -> roundUp
         }
     }
 
     fun roundUp(progress: Int, interval: Int): Int {
-        return if (progress % interval != 0) nextInterval(progress, interval) else progress
+        val remainder = progress % interval
+        return if (remainder != 0) progress + interval - remainder else progress
     }
 
     fun nextInterval(progress: Int, interval: Int): Int {
@@ -141,10 +158,20 @@
     }
 
     fun isLastIncrementSelected(progress: Int, maxProgress: Int, interval: Int): Boolean {
-        return (progress - 1) / interval >= maxProgress / interval - 1
+        return isWithinLastIncrement(progress, maxProgress / interval, interval)
     }
 
     fun shouldMaxLastIncrement(maxProgress: Int, interval: Int): Boolean {
-        return maxProgress % interval != 0 && maxProgress % interval <= interval / 2
+        return isShortLastIncrement(maxProgress % interval, interval)
+    }
+
+    // fullIncrements is maxProgress / interval.
+    private fun isWithinLastIncrement(progress: Int, fullIncrements: Int, interval: Int): Boolean {
+        return (progress - 1) / interval >= fullIncrements - 1
+    }
+
+    // lastIncrement is maxProgress % interval.
+    private fun isShortLastIncrement(lastIncrement: Int, interval: Int): Boolean {
+        return lastIncrement != 0 && lastIncrement <= interval / 2
     }
 }
